A listener that receives a swipe or long-press direction gets only one of eight names. To pan a picture or drive a camera on two axes, it has to spell out every case itself, and the diagonals such as `Left_up` are easy to forget or get wrong. A direction should be able to say how it moves on each axis: -1 for left, 1 for right and 0 for neither, and likewise -1 for up, 1 for down and 0 for neither. The existing names and their order must stay as they are, and the gesture callbacks' documentation should describe the direction they receive.

`Direction` is a plain list of eight constants: `Up`, `Down`, `Left`, `Right` and the four diagonals. Its comment says the values are passed to the slip and long-press callbacks. A constant carries nothing but its name, so a listener that wants to know whether a swipe has a leftward part must compare against `Left`, `Left_up` and `Left_down` one after the other. The knowledge that `Left_up` is both left and up exists only in how the identifier is spelled.

That is awkward because the natural consumers of these gestures work on two axes. Panning a zoomed picture or steering a camera needs one horizontal and one vertical amount. Each listener that does this has to write its own table of eight cases, and a table that covers only the four straight directions still compiles and silently ignores diagonal swipes. The mapping is fixed by the meaning of the names, so it belongs on the enum.

I give each constant two small integers, a horizontal step and a vertical step, set through the enum constructor and read through `getHorizontalStep()` and `getVerticalStep()`. Because the constructor takes both values, a direction added later cannot be declared without deciding its components. A switch inside the accessors would also work, but it would need a default branch that could hide a missing case. Boolean questions such as "is this leftward" would take four methods to carry the same information, and callers would still have to turn the answers into signs.

The sign of the vertical step needs a deliberate choice. Android touch coordinates grow to the right and downward, and `onSlipping` already hands over positions such as `touchDownX` and `touchDownY`. I therefore make up -1 and down 1, so that a step has the same sign as the corresponding coordinate difference. The mathematical convention with up positive would force a listener that mixes both sources to flip one of them. The accessor comment states this, since the choice cannot be guessed from the method name.

Take a swipe reported as `Left_up`. Today the listener receives the constant and has to recognise it by name to learn that it touches both axes. Afterwards `getHorizontalStep()` returns -1 and `getVerticalStep()` returns -1, so a listener that moves 10 pixels per event multiplies and gets an offset of -10 on each axis. For `Right` the steps are 1 and 0, which leaves the vertical position alone without a special case. No constant yields 0 on both axes, so a direction always means some movement.

Compatibility is the main constraint. Subclasses of this listener already exist in the program, and code that compares or switches on these constants probably exists too. The names and their order are unchanged, so `valueOf`, `ordinal()` and existing switches behave as before. The callbacks keep their signatures, and no default body changes. The constructor is implicitly private, as every enum constructor is, so nothing outside can depend on it.

The documentation of the four callbacks that take a direction also has a gap: `onSlipBegin`, `onSlipping`, `onSlipEnd` and `onWindowLongPressBegin` describe their other arguments but never mention `direction`. I add that entry to each and point to the two accessors, because that is where someone writing a listener will look. One thing still has to be checked at the sending side: that the reported direction is the finger's movement and not the opposite movement of the picture. The steps describe only what the constant's name says, so they hold in either case, but a listener would choose its sign accordingly.

A test should pin down both steps for all eight constants, since a swapped sign in one diagonal is the likeliest mistake. It is also worth asserting that each diagonal equals the combination of its two straight directions, for example that `Right_down` has the horizontal step of `Right` and the vertical step of `Down`. A check on the order of `values()` would guard the compatibility promise.

@@ -29,14 +29,40 @@
          * These values name the swipe direction passed to the slip and long-press callbacks. They
          * include the four diagonals.
          */
-        Up,
-        Down,
-        Left,
-        Right,
-        Left_up,
-        Left_down,
-        Right_up,
-        Right_down
+        Up(0, -1),
+        Down(0, 1),
+        Left(-1, 0),
+        Right(1, 0),
+        Left_up(-1, -1),
+        Left_down(-1, 1),
+        Right_up(1, -1),
+        Right_down(1, 1);
+
+        private final int horizontalStep;
+        private final int verticalStep;
+
+        Direction(int horizontalStep, int verticalStep) {
+            this.horizontalStep = horizontalStep;
+            this.verticalStep = verticalStep;
+        }
+
+        /**
+         * 水平方向分量（与触摸坐标一致，X轴向右为正）
+         *
+         * @return -1 向左, 1 向右, 0 无水平分量
+         */
+        public int getHorizontalStep() {
+            return horizontalStep;
+        }
+
+        /**
+         * 垂直方向分量（与触摸坐标一致，Y轴向下为正）
+         *
+         * @return -1 向上, 1 向下, 0 无垂直分量
+         */
+        public int getVerticalStep() {
+            return verticalStep;
+        }
     }
 
     /**
@@ -343,6 +369,7 @@
      * 开始进行滑动事件回调
      *
      * @param createSeq       (播放窗口ID，区分不同播放窗口用)
+     * @param direction       (滑动方向, 可通过getHorizontalStep/getVerticalStep获取水平、垂直分量)
      * @param touchDownXRatio (在播放窗口上Touch Down事件的X坐标比例，浮点数)
      * @param touchDownYRatio (在播放窗口上Touch Down事件的Y坐标比例，浮点数)
      * @return 返回true, 表示用户处理此手势
@@ -358,6 +385,7 @@
      * 滑动过程中回调
      *
      * @param createSeq       (播放窗口ID，区分不同播放窗口用)
+     * @param direction       (滑动方向, 可通过getHorizontalStep/getVerticalStep获取水平、垂直分量)
      * @param touchDownX      (手指开始按下的X点坐标)
      * @param touchDownY      (手指开始按下的Y点坐标)
      * @param touchCurX       (手指滑动后到达的当前X点坐标)
@@ -372,6 +400,7 @@
      * 滑动结束
      *
      * @param createSeq       (播放窗口ID，区分不同播放窗口用)
+     * @param direction       (滑动方向, 可通过getHorizontalStep/getVerticalStep获取水平、垂直分量)
      * @param upXRatio        (手指离开时抬起的X坐标比例，浮点数)
      * @param upYRatio        (手指离开时抬起的Y坐标比例，浮点数)
      */
@@ -384,6 +413,7 @@
      * 播放窗口的长按开始事件
      *
      * @param createSeq       (播放窗口ID，区分不同播放窗口用)
+     * @param direction       (手势方向, 可通过getHorizontalStep/getVerticalStep获取水平、垂直分量)
      * @param touchDownXRatio (在播放窗口上Touch Down事件的X坐标比例，浮点数)
      * @param touchDownYRatio (在播放窗口上Touch Down事件的Y坐标比例，浮点数)
      */
